The registration helpers that pick a task, toggle or reducer by number accept wrong arguments without complaint. An unknown task index or toggle kind is passed on and only causes trouble when the work runs. A bare text is wrapped as a traffic source event whatever the input kind. When an initial state or a reducer gives something other than the form's state, the bare cast fails without saying which kind or reducer is at fault. Such mistakes should fail where they are made, with messages that name the offending value but never what the user typed. Valid arguments must keep working as today.

The helpers here translate small integers into behaviour, and the integers are explained only in the comments. registrationStepTask documents indices 0 to 3, and registrationToggleReducer documents kinds 17 to 19. Nothing in either function holds a caller to those numbers, so a mistyped one is accepted and the mistake surfaces later, away from the line that made it.

The step task is the clearest case. Its when swaps 2 and 3 and lets everything else through with else -> index. For index 5 the present lines build a task that runs RegistrationFieldsCoroutine with case 5, and whatever that does happens inside a coroutine. If the task is launched with an error handler, its failure probably ends up there and looks like a failed load rather than a programming mistake. With the new lines, index 5 throws IllegalArgumentException with "Unknown registration task index 5, expected 0 to 3" while the task is being created. Index 2 still becomes case 3, index 3 still becomes case 2, and 0 and 1 still pass unchanged.

I want that check in the when itself rather than in a separate require above it. The when is already the place where indices are mapped to cases, so listing 0 and 1 beside 2 and 3 makes it a complete table. The else branch can then mean only one thing. It also stays outside the returned suspend lambda, which is what makes the failure immediate.

The toggles have the same gap. registrationToggleReducer(20) currently returns a lambda that looks healthy, and kind 20 reaches DefinitionLambda only when the state is updated. That class takes a bare kind number, so an unlisted number could well select something unrelated to passwords. A require on 17..19 before the lambda is returned reports "Unknown registration toggle kind 20, expected 17 to 19" at the call. The function needs a block body for this, but its signature and the lambda it returns for valid kinds are the same.

In registrationInputReducer the weakness is the pairing of arguments. Any String is wrapped in TrafficSourceInput, although the comment says that only case 2 reads that event. With kind 4 and the text "promo", the present lines hand TrafficSourceInput("promo") to the reducer for typed fields, which probably expects a different input type. The new check rejects a String for every kind except 2, while kind 2 with "promo" still builds the same RegistrationActionLambda. Inputs that are not strings are passed on as before.

I am deliberately not restricting the input kind itself to 2 and 4. The comment names those two, but the function takes any input and a caller may use another case with an event object. Rejecting that could break a call that works. The combination of a bare text and a kind other than 2 is the one that the comment itself marks as wrong, so that is where I draw the line.

The other half of the problem is the two casts to RegistrationViewState, in the initial state callback and in registrationUpdateState. When the result has another type, the cast throws ClassCastException, and for null it throws NullPointerException. Neither exception says which kind or which reducer produced the value. Both places need the same answer, so one private helper, checkRegistrationState, returns the result when it is a RegistrationViewState and otherwise fails with the source and the class found. For a null initial state of kind 14 the message reads "The initial state of kind 14 gives null instead of RegistrationViewState".

The message carries the class name of the result and not its contents. A form state or an input event can hold a phone number or a password, and exception texts tend to end up in logs. For the same reason, the input check says that it got a text without quoting it. The helper is inline and takes the source as a lambda, so the description is put together only on failure, and a normal state update pays for a type test much as it does with the cast.

One thing that a caller could notice is the exception type: a wrong result now raises IllegalStateException instead of ClassCastException or NullPointerException. I think that is acceptable, because these are programming errors and code that catches them by their exact type is unlikely, though a quick search for such a catch is worthwhile. The other visible difference is that bad indices, kinds and text pairings throw IllegalArgumentException as soon as the helper is called. The comments need a sentence each, so that the failure is part of what they promise.

Tests should pin down the boundaries: task indices -1 and 4 throw, and 0 to 3 do not. Toggle kinds 16 and 20 throw, and 17 to 19 return a reducer. A String with kind 4 throws and its message does not contain the text, while the same String with kind 2 is accepted. For the state check, a reducer that returns null and one that returns a plain string should both fail with the reducer's class name in the message.

@@ -40,11 +40,14 @@
  * The first state from the saved state: StateActionLambda case 15 (the empty form, the step kept
  * under CURRENT_REGISTRATION_STEP). The case casts its owner to RuleSets, whose static rule lists
  * it reads (the built state keeps none of them), so it is handed one in the catalog's place.
+ * A kind whose result is not the form's state fails with that kind named.
  */
 @Suppress("UNUSED_PARAMETER")
 fun registrationSubscriberCallback(fieldCatalog: RegistrationFieldCatalog, kind: Int): (SavedStateHandle?) -> RegistrationViewState {
     val initialState = StateActionLambda(RuleSets(), kind)
-    return { handle -> initialState(handle) as RegistrationViewState }
+    return { handle ->
+        checkRegistrationState(initialState(handle)) { "The initial state of kind $kind" }
+    }
 }
 
 /** The options' load (the view model keeps performRegistration private). */
@@ -66,14 +69,16 @@
 /**
  * The view model's tasks (owner, completion, index), the bodies of RegistrationFieldsCoroutine
  * joined by what they do: 0 the phone codes' load (the init), 1 a step back, 2 the step's check and
- * submit (its case 3), 3 the options' reload (its case 2).
+ * submit (its case 3), 3 the options' reload (its case 2). Any other index fails here, before the
+ * task is launched, so that the mistake doesn't reach the launch's error handler as a failed load.
  */
 @Suppress("UNUSED_PARAMETER")
 fun registrationStepTask(owner: RegistrationViewModel, completion: Continuation<*>?, index: Int): suspend CoroutineScope.() -> Unit {
     val case = when (index) {
+        0, 1 -> index
         2 -> 3
         3 -> 2
-        else -> index
+        else -> throw IllegalArgumentException("Unknown registration task index $index, expected 0 to 3")
     }
     return { RegistrationFieldsCoroutine(case, owner).run() }
 }
@@ -101,7 +106,19 @@
 fun RegistrationViewModel.registrationUpdateState(reducer: Function2<*, *, *>) {
     @Suppress("UNCHECKED_CAST")
     val update = reducer as Function2<Any?, Any?, Any?>
-    updateState { update(this, it) as RegistrationViewState }
+    updateState {
+        checkRegistrationState(update(this, it)) { "The reducer ${reducer.javaClass.name}" }
+    }
+}
+
+/**
+ * The result as the form's state; any other result fails with its source and its class named (the
+ * class alone, as the result itself can hold what the user typed).
+ */
+private inline fun checkRegistrationState(result: Any?, source: () -> String): RegistrationViewState {
+    if (result is RegistrationViewState) return result
+    val found = result?.javaClass?.name ?: "null"
+    throw IllegalStateException("${source()} gives $found instead of RegistrationViewState")
 }
 
 /**
@@ -115,19 +132,28 @@
 /**
  * DefinitionLambda's password toggles by kind: 17 the password shown or hidden, 18 the repeated
  * one, 19 the password requirements' block opened or closed; each keeps its new value in the
- * saved state (the lambda takes the handle itself).
- */
-fun registrationToggleReducer(kind: Int): (StateUpdateScope, RegistrationViewState) -> Any? = { scope, state ->
-    DefinitionLambda(0.toByte(), kind).invoke(scope.savedStateHandle, state)
+ * saved state (the lambda takes the handle itself). Any other kind fails here, not when the state
+ * is updated.
+ */
+fun registrationToggleReducer(kind: Int): (StateUpdateScope, RegistrationViewState) -> Any? {
+    require(kind in 17..19) { "Unknown registration toggle kind $kind, expected 17 to 19" }
+    return { scope, state ->
+        DefinitionLambda(0.toByte(), kind).invoke(scope.savedStateHandle, state)
+    }
 }
 
 /**
  * RegistrationActionLambda's input reducers: 4 a field's typed text, 2 the traffic source. Case 2
  * reads the traffic source's event (the built event holds the text alone), so the text the first
- * commit hands is given as that event.
- */
-fun registrationInputReducer(kind: Int, input: Any?, owner: RegistrationViewModel): RegistrationActionLambda =
-    RegistrationActionLambda(kind, if (input is String) TrafficSourceInput(input) else input, owner)
+ * commit hands is given as that event. A bare text with any other kind fails; the message leaves
+ * the text out, as the user typed it.
+ */
+fun registrationInputReducer(kind: Int, input: Any?, owner: RegistrationViewModel): RegistrationActionLambda {
+    require(input !is String || kind == 2) {
+        "Registration input kind $kind got a bare text, which only kind 2 (the traffic source) takes"
+    }
+    return RegistrationActionLambda(kind, if (input is String) TrafficSourceInput(input) else input, owner)
+}
 
 /** RequestCallbacks by variant (1: the traffic source prefilled with the default protocol while empty). */
 fun registrationViewModelCallback(owner: RegistrationViewModel, variant: Int): RequestCallbacks = RequestCallbacks(owner, variant, 0.toByte())
